Facebook login can succeed while the user unticks some of the permissions we asked for, for example the email permission. Today the manager treats any successful login as complete: it hands the token to the caller and leaves that reduced session as the current Facebook session. The caller never learns that a requested permission is missing.

A login that comes back without every requested permission should reach the caller as an error that names the declined permissions, not as a token. The reduced session should not stay behind, so a later attempt starts clean.

The manager's job is narrow. `logIn` stores a weak reference to the caller's callback and the permission collection, then registers a `FacebookCallback<LoginResult>` on the shared `LoginManager`. `logInFromActivity` starts the dialog with those stored permissions. When the hosting activity forwards its result, the `CallbackManager` calls `onSuccess`, `onCancel` or `onError`. `onSuccess` reads `loginResult.getAccessToken().getToken()` and passes it to `notifyToken`. It never looks at anything else in the `LoginResult`.

That is the weakness. The Facebook login dialog lets the user untick individual permissions. The SDK still reports this as a success, and the `LoginResult` carries the requested permissions the user turned down in `getRecentlyDeniedPermissions()`. The login activity requests "email" and "public_profile". A user who unticks email today reaches `onTokenReceived` exactly as if everything had been granted. Whatever the app does next with that token probably assumes the email scope, and it will fail somewhere further away with a much less helpful message. The manager was asked for a set of permissions and quietly accepts less.

So the success path should compare the outcome with what `logIn` stored in `permissions`. I will collect the requested permissions that appear in the result's recently denied set. If that list is not empty, the caller gets `onError` with a message naming them, and no token. The partial session is also logged out through `loginManager.logOut()`. Otherwise the session missing the email scope would remain the SDK's current access token, and `getCurrentToken` would happily return it later. Logging out means the next `logInWithReadPermissions` starts from no session. The SDK's login manager probably uses the re-request auth type by default, so the dialog should offer the declined permission again rather than skipping it.

I considered adding a dedicated callback method for declined permissions, but `FacebookAuthCallback` is implemented by an anonymous object in the login activity. A new abstract method would break that implementation. A default method depends on language-level support I would rather not assume here. The existing `onError(String)` already means "the login did not produce a usable result", and that is what a declined permission amounts to for this manager. Reporting it there keeps every caller compiling and gives them the information through the path they already handle.

I also considered checking the access token's own permission set instead of the recently denied set. The recently denied set is scoped to what this request asked for. That is exactly the question here. Intersecting it with the stored `permissions` keeps it that way: a permission the user declined in some earlier, unrelated request and that we did not ask for now does not turn a good login into an error.

The message lists the declined permissions in the order they were requested, joined with ", ". Walking the stored collection rather than the denied set gives a stable order, so the same input always produces the same text. Duplicates in the requested collection are skipped so a name appears once. Joining uses `TextUtils.join`, which is available on every Android level. That avoids `String.join`, which needs a newer API level. `TextUtils` and the collection types need new imports.

The error delivery in `onError` reads `callbackRef.get()` and calls `onError` if the callback is still alive. The new declined path needs exactly the same steps, so I will pull them into a private `notifyError` next to `notifyToken`. The existing `onError` override will use it too. Its behaviour stays the same: it passes `exception.getMessage()` through unchanged, and a collected callback still drops the event.

There are edge cases. If `logInFromActivity` is called without a prior `logIn`, `permissions` is null. Then no callback has been registered on this manager's `CallbackManager` either, so `onSuccess` never runs and the helper is never reached. A result whose recently denied set is null or empty also yields an empty list. The check runs before `getAccessToken()` is touched, so the declined branch never reads a token it is about to discard. Cancel and error paths are unchanged.

Here are two concrete cases with the stored permissions "email" and "public_profile". First, the user grants both. The recently denied set is empty, the helper returns an empty list, and `onTokenReceived` receives the token, the same as now. Second, the user unticks email, so the recently denied set is {"email"}. Today the caller gets `onTokenReceived` with a token lacking email, and that token remains current. After the change, the session is logged out and the caller gets `onError("Facebook login declined permissions: email")`, with no token delivered.

The comments have to follow the behaviour. The header says the `CallbackManager` dispatches results to `onSuccess`, `onCancel` or `onError`. It should now also say that a success missing requested permissions is reported as an error and its session is logged out. The `logIn` doc comment already says `logInFromActivity` reads the stored permissions. It should add that a successful login is checked against them as well, since that is a new reason the order of calls matters.

A test should drive the registered callback with a `LoginResult` whose recently denied set contains one requested permission. It should assert that `onError` gets the exact message, that `onTokenReceived` is not called, and that the current access token is cleared. A second case should give a denied permission that was not requested and assert the token still arrives. A third should give an empty denied set and assert the unchanged success path. It is also worth pinning the null-permissions case, where `logIn` receives null permissions, so it keeps delivering the token.

This stays within the manager's own responsibility: it asked for specific permissions, and now it reports honestly whether it got them. The caller contract, the public request code and the flow of calls between `logIn`, `logInFromActivity` and `onActivityResult` are untouched.

@@ -3,14 +3,17 @@
  * stores the callback and permissions, initializes the SDK when needed and registers a result
  * callback on the shared LoginManager. logInFromActivity then opens the login flow with those
  * stored permissions. The hosting activity must forward its results to onActivityResult, where the
- * CallbackManager dispatches them to onSuccess, onCancel or onError. The caller's callback is held
- * only weakly, so events are dropped once it has been collected.
+ * CallbackManager dispatches them to onSuccess, onCancel or onError. A login that succeeds while
+ * the user declined any of the requested permissions is logged out again and reported to onError
+ * with the declined permissions named, so no token lacking them is handed over. The caller's
+ * callback is held only weakly, so events are dropped once it has been collected.
  */
 package com.dratavo.signnownew.social_auth;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -21,7 +24,10 @@
 import com.facebook.login.LoginResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Set;
 
 public class FacebookAuthManager {
     /**
@@ -43,6 +49,13 @@
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                List<String> declined = findDeclinedPermissions(loginResult);
+                if (!declined.isEmpty()) {
+                    // A session without the requested permissions must not stay the current one.
+                    loginManager.logOut();
+                    notifyError("Facebook login declined permissions: " + TextUtils.join(", ", declined));
+                    return;
+                }
                 String ourToken = loginResult.getAccessToken().getToken();
                 notifyToken(ourToken);
             }
@@ -57,17 +70,15 @@
 
             @Override
             public void onError(FacebookException exception) {
-                FacebookAuthCallback callback = callbackRef.get();
-                if (callback != null) {
-                    callback.onError(exception.getMessage());
-                }
+                notifyError(exception.getMessage());
             }
         });
     }
 
     /**
      * Must run before logInFromActivity, which reads the permissions stored here; each call
-     * registers another callback on the same LoginManager instance.
+     * registers another callback on the same LoginManager instance. A successful login is checked
+     * against the permissions stored here, and any declined one turns it into an error.
      */
     public void logIn(final FacebookAuthCallback authCallback, Collection<String> permissions) {
         this.callbackRef = new WeakReference<>(authCallback);
@@ -92,6 +103,33 @@
         }
     }
 
+    private void notifyError(String errorMessage) {
+        FacebookAuthCallback callback = callbackRef.get();
+        if (callback != null) {
+            callback.onError(errorMessage);
+        }
+    }
+
+    /**
+     * Requested permissions the user declined in this login, in the order they were requested.
+     */
+    private List<String> findDeclinedPermissions(LoginResult loginResult) {
+        List<String> declined = new ArrayList<>();
+        if (permissions == null) {
+            return declined;
+        }
+        Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+        if (denied == null || denied.isEmpty()) {
+            return declined;
+        }
+        for (String permission : permissions) {
+            if (denied.contains(permission) && !declined.contains(permission)) {
+                declined.add(permission);
+            }
+        }
+        return declined;
+    }
+
     /**
      * Without this forwarding the registered FacebookCallback never fires.
      */
